The SSL trust point class spells out the same command text in two places. The "ssl trust-point <name> <interface>" shape, with its optional "vpnlb-ip" ending, is written out once for removal and again for the delta templates. The check for whether a name matches either trust point is also verbose. These should share one form, so a change to the command shape cannot leave the two paths disagreeing. The emitted commands must stay exactly the same.

Today `generateDelete` builds its lines by hand. It writes "no ssl trust-point " + trustPoint + " " + interfaceName, and for the vpnlb slot it does the same and then adds " " + "vpnlb-ip". Right below it, `generateDelta` writes the same sentence again as two templates: "ssl trust-point {0} " + interfaceName and the same followed by " vpnlb-ip". The two methods describe one command and differ only in the leading "no " and in whether a concrete name or the {0} placeholder goes in the name slot. Because the text is copied, someone who adjusts spacing or the suffix in one method can easily forget the other. The removal would then no longer undo what the delta wrote.

I want one private method that builds "ssl trust-point <name> <interface>" and adds " vpnlb-ip" when asked. The removal lines prefix it with "no ". The delta templates pass "{0}" as the name, so `addStringDeltaSimple` still receives a template with the placeholder where it was before. I considered keeping two string constants for the prefix and suffix. That would still leave each caller joining the pieces in its own order, and the order is where the two copies could drift. A builder that returns the whole line removes that risk. Placing it just before `generateDelete` keeps it next to both users.

The condition in `dispatch` is the other spot where the two slots are handled by repetitive code. It null-checks each field and then calls `equals` on it. Turning the comparison around gives the same answer with less code: test `ruleName` for null once, then call `ruleName.equals(trustPoint)` or `ruleName.equals(vpnlbTrustPoint)`. `String.equals(null)` is false, so a null field never matches, as before. With a null `ruleName` the old code also never matched, because `equals(null)` was false for any set field. The new guard gives false up front.

Some examples. With interfaceName "outside" and trustPoint "TP1", the removal is "no ssl trust-point TP1 outside" under both versions. With vpnlbTrustPoint "LB", the removal is "no ssl trust-point LB outside vpnlb-ip", and the delta template is "ssl trust-point {0} outside vpnlb-ip" in both. For `dispatch(22, "LB", v)` with trustPoint null and vpnlbTrustPoint "LB", both versions add one `Assignment`. For `dispatch(22, null, v)` neither adds anything. A null interfaceName is still concatenated as "null", exactly as the inline code did.

No caller sees any difference: public methods, setters and emitted text stay as they are. A test should pin the exact strings from `generateDelete` and `generateDelta`. It should cover both slots set, only one slot set, and a null old object. It should also cover `dispatch` matching each slot alone and rejecting a null rule name.

@@ -69,8 +69,8 @@
     {
         switch(command) {
         case 22: {
-            if((trustPoint != null && trustPoint.equals(ruleName)) ||
-               (vpnlbTrustPoint != null && vpnlbTrustPoint.equals(ruleName))) { 
+            if(ruleName != null &&
+               (ruleName.equals(trustPoint) || ruleName.equals(vpnlbTrustPoint))) {
                 Assignment msg = new Assignment();
                 msg.update(this,
                     "interface " +
@@ -104,17 +104,22 @@
             bothEqual(vpnlbTrustPoint, t.vpnlbTrustPoint);
     }
     /**
+     * Builds "ssl trust-point name interface", followed by " vpnlb-ip" when vpnlb is set.
+     */
+    private String trustPointCommand(String name, boolean vpnlb) {
+        String line = "ssl trust-point " + name + " " + interfaceName;
+        return vpnlb ? line + " vpnlb-ip" : line;
+    }
+    /**
      * Emits a removal line for each trust point that is set, the vpnlb one with the vpnlb-ip
      * suffix; nothing is emitted when both are null.
      */
     @Override
     public void generateDelete(Vector retval){
        if(getTrustPoint() != null)
-           appendLine(retval, "no ssl trust-point " +
-                   trustPoint +" " + interfaceName);
+           appendLine(retval, "no " + trustPointCommand(trustPoint, false));
        if(getVpnlbTrustPoint() != null)
-           appendLine(retval, "no ssl trust-point " +
-                   vpnlbTrustPoint +" " + interfaceName +" " + "vpnlb-ip");
+           appendLine(retval, "no " + trustPointCommand(vpnlbTrustPoint, true));
     }
     /**
      * A null oldOne is allowed and is treated as both old values being empty strings. The new
@@ -130,12 +135,12 @@
             deltas,
             oldTrust == null ? "" : oldTrust.trustPoint, 
             trustPoint,
-            "ssl trust-point {0} " + interfaceName);
+            trustPointCommand("{0}", false));
         addStringDeltaSimple(
             deltas,
             oldTrust == null ? "" : oldTrust.vpnlbTrustPoint,
             vpnlbTrustPoint,
-            "ssl trust-point {0} " + interfaceName + " vpnlb-ip");
+            trustPointCommand("{0}", true));
             
     }
 }
